The sleep chart only shows its cursor while a finger is on it. As soon as the finger lifts, the selection is cleared, the cursor disappears and the listener is told the selection is gone. On a small chart this makes it hard to read the time label: the finger covers the cursor while dragging, and the label vanishes the moment it is lifted. Screens should be able to opt in to keeping the last selected step visible after the finger lifts, and to clear it themselves later. The current behaviour should stay the default.

Today the view only knows the touch state. onTouchEvent maps the finger's x to a step, stores it in selectedIndex and invalidates when the step changes. Then, for ACTION_UP or ACTION_CANCEL, it calls resetSelection, which sets selectedIndex to -1 and invalidates again. On that redraw, onDraw reaches its no-selection branch and calls the listener with -1, an empty tips string and x 0. So a selection can never outlive the gesture, and the only way to clear the selection from outside is setData, because resetSelection is private.

What I want is a caller-controlled option. When it is off, everything behaves exactly as now. When it is on, lifting the finger leaves selectedIndex where it is, so the cursor line stays drawn and the listener keeps its last time label. Alongside it, callers need a public way to drop a held selection. I will add a boolean field, defaulting to false, with a setter and a getter. I will also add a public clearSelection that simply delegates to resetSelection, so it has the same redraw-and-report behaviour that a finished touch has today.

I am keeping ACTION_CANCEL as an unconditional reset. A cancelled gesture was not a deliberate choice by the user. The view already asks its parent not to intercept, so a cancel probably means the system took the gesture away, and leaving a cursor behind in that case would look like a stray selection. Only ACTION_UP becomes conditional: the reset happens when the action is cancel, or when it is up and the option is off.

I considered letting the option simply suppress the cleared callback and nothing else, but that would leave the cursor drawn state and the listener out of step. Holding selectedIndex itself keeps both in agreement, because onDraw already derives both the cursor line and the callback from that one field. setData already calls resetSelection, so new data still drops a held index, and an old step can never be drawn against a new chart. That stays untouched.

The setter needs one decision. If a caller turns the option off while a kept cursor is showing, nothing but clearSelection or setData would clear it until the next touch ends. So when the option is disabled and selectedIndex is at least 0, the setter calls resetSelection. If that happens mid-gesture, the next move event sees selectedIndex -1 differing from the computed step and redraws the cursor, so nothing gets stuck.

Here is an example with the numbers from the existing comments: 96 steps, a 1000 px width, a 10 px margin, and stepWidth 980 / 96, about 10.21. A finger that ends at x 133 gives (133 - 10) / 10.21, about 12.05, so step 12. Today the move reports index 12 with the time 60 minutes after startTime, and the UP then reports -1, "" and 0. With the option on, the UP sees that step 12 equals selectedIndex, so it does not invalidate and does not reset. The listener's last word stays index 12, and the cursor stays at margin + 12 * stepWidth. A later clearSelection produces the same -1, "" and 0 report that the UP used to. If the option is on and a cancel arrives at that same point, the result is identical to today.

One consequence to keep in mind is already described in onDraw: every redraw with data re-reports the current selection. With a held cursor, unrelated invalidations will repeat index 12 to the listener, and the label code in SleepTouchListener probably tolerates that, since it already gets repeated calls during drags. The comments on onTouchEvent and on onDraw's no-selection branch both say that a lift clears the selection, so I will reword both to mention the option.

A test should cover these cases. With the default, a down, a move and an up end with the listener receiving -1. With the option on, the same sequence ends with the selected index and formatted time. With the option on, a cancel still clears. Disabling the option while a selection is held reports -1. Calling setData while a selection is held still clears it.

@@ -102,6 +102,12 @@
     private int stepCount;
 
     /**
+     * When true, lifting the finger leaves the cursor and the last reported selection in place
+     * instead of clearing them. A cancelled gesture still clears. Off by default.
+     */
+    private boolean keepSelectionOnRelease = false;
+
+    /**
      * Every constructor keeps the context for the resource and font lookups in initPaints and
      * onDraw.
      */
@@ -139,6 +145,29 @@
     private void resetSelection() {
         selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Lets a caller choose whether the cursor stays on the chart after the finger is lifted.
+     * Turning the option off drops a selection that is still being shown.
+     */
+    public void setKeepSelectionOnRelease(boolean keep) {
+        keepSelectionOnRelease = keep;
+        if (!keep && selectedIndex >= 0) {
+            resetSelection();
+        }
+    }
+
+    public boolean isKeepSelectionOnRelease() {
+        return keepSelectionOnRelease;
+    }
+
+    /**
+     * Hides a kept cursor. With data present, the redraw reports the cleared selection to the
+     * listener, just as a finished touch does by default.
+     */
+    public void clearSelection() {
+        resetSelection();
     }
 
     private SelectionListener listener;
@@ -515,7 +544,8 @@
                 }
             }else{
                 // With no selection the listener gets -1, empty tips and x 0, which is what a
-                // finished touch produces through resetSelection.
+                // finished touch produces through resetSelection, unless keepSelectionOnRelease
+                // holds the cursor after a lift.
                 if (listener!=null){
                     listener.onSelectionChanged(selectedIndex, "", 0);
                 }
@@ -543,10 +573,12 @@
             selectedIndex = step;
             invalidate();
         }
-        // Lifting or cancelling clears the selection, which hides the cursor and makes onDraw send
-        // the cleared callback.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL){
+        // Cancelling always clears the selection, which hides the cursor and makes onDraw send
+        // the cleared callback. Lifting clears it too unless keepSelectionOnRelease is set, in
+        // which case the cursor stays on the last step until the next touch, clearSelection or
+        // setData.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_UP && !keepSelectionOnRelease)){
             resetSelection();
         }
         // Returning true for every action, the first down included, keeps the rest of the gesture
